The splash screen tests only ever launch with every permission granted or with none. Several permission paths have no test at all. Nothing checks what happens when exactly one permission is still missing on a later launch. Nothing checks a denial right after the user agrees to the first-run dialog. Nothing checks that the screen still reaches login once a denied permission is granted on the next answer. These are the paths real users hit most often after turning a permission off in settings. The launch helper should support a partial grant, and these cases should be pinned down.

Today the launch helper takes one boolean. When it is true it builds a throwaway WelcomeActivity just to read its permissions field and grants that whole array through the application shadow. When it is false it grants nothing. In both cases it then builds and sets up the real activity and settles the UI. So every test starts from one of two extremes: all permissions granted or none.

The denied case is covered only by faking the answer. deniedPermissionShowsTipsAndStays stores the first-login flag, launches with nothing granted, and calls onRequestPermissionsResult by hand. It passes a results array whose entry at index 1 is PackageManager.PERMISSION_DENIED (-1) and whose other entries are zero, which is PERMISSION_GRANTED. It then checks that a dialog shows, that every started intent carries the REQUEST_PERMISSIONS action, and that the screen is not finishing. That test never checks the real state the activity sees on start. The system grants describe "nothing granted" while the faked answer describes "only index 1 denied", and those do not match.

The missing piece is a launch where the system really holds every permission but one. I want a second helper that grants the full list minus the named permissions and then builds the activity the same way. The boolean helper stays as it is, because every existing test calls launch(true) or launch(false) and that should keep reading naturally. I move the shared build-and-settle step into a small private method so both helpers use it and the two cannot drift apart.

For the partial grant I copy the permissions array into an ArrayList, call removeAll with the withheld names, and pass the rest back as a String array to grantPermissions. That needs imports for ArrayList, Arrays and List, all from the standard library. The throwaway WelcomeActivity trick is reused for the same reason the comment already gives: the list is needed before the real instance exists.

I considered another shape: give launch an int count or an index to withhold. Naming the permission is clearer at the call site. It also survives a reordering of the permissions array better than an index would. The tests still read the name from permissions[1]. The existing denied test already relies on that array having at least two entries, so this assumes nothing new.

The loop that drains started intents and checks each is a permission request is the right check for "no real screen has been opened". Every new case needs exactly that check. I pull it into a helper next to next() and have the existing denied test call it. Its behaviour stays identical: it walks the list until getNextStartedActivity returns null and asserts the REQUEST_PERMISSIONS action on each intent. Nothing is loosened.

The first new case stores the first-login flag and launches with nothing granted. It pins down three things: a real request is made with request code 1, nothing but permission requests has been started, and the screen is still open. Today only the first-run path checks request code 1, and only after tvSure is clicked. A later launch asking for permissions is assumed by the denied test but never asserted.

The second case stores the flag and launches with every permission granted except permissions[1]. It asserts that the last requested permissions include the missing one, and that the request code is 1. It also checks that no screen has started and the activity is not finishing. I only assert that the missing permission is among those requested. Whether the activity re-asks for all permissions or only the missing ones is a detail the test should not freeze. That a launch missing one permission must ask for it is the behaviour that matters.

The third case walks from a real partial grant to recovery. It launches with permissions[1] withheld and answers with index 1 denied, which now matches what the system holds. It expects a dialog and no started screen. Then it grants the full list and answers again with a fresh int array, all zeros and so all granted. That mirrors how the first-run test reaches login. After settling it expects LoginActivity with lat "22.543096" and lng "114.057865" and a finishing activity. So one launch gives two outcomes: after the first answer, with index 1 at -1, the screen stays and shows a dialog; after the second answer, all zeros with everything granted, it opens login.

The fourth case goes in the first-run group. It launches with no flag, clicks tvSure, and answers the request with index 0 denied. It checks that FIRSTLOGIN is still "1", because agreeing is stored before any answer. It also checks that a dialog shows, that only permission requests have started, and that the screen stays open. The existing refuse test covers declining the agreement, but not agreeing and then denying a permission. A wrong implementation might roll the flag back or close the app there.

One subtlety is that the drain helper consumes intents. Robolectric routes requestPermissions through a started intent with the REQUEST_PERMISSIONS action. So in the recovery case the drain after the denied answer also removes the earlier request intent. That is what I want: the next() call afterwards then sees the login intent first and not a leftover request. In the first-run deny case the drain likewise removes the request made by tvSure.

Grants made through the application shadow persist for the rest of a single test. In the recovery case that is intentional, since the later grantPermissions call adds to the partial set. Between tests the application is rebuilt by the runner, so the partial grant cannot leak into other cases. I rely on that the same way the existing tests already do.

The header comment describes launch as possibly granting "the permissions the activity lists" and lists what the tests cover. It should now say that the new helper grants all but the named permissions, and that partly granted permissions are among the covered states. Otherwise the header no longer describes the file. The comment inside launch about the separate WelcomeActivity still holds, and I repeat its reasoning briefly on the new helper.

No existing assertion changes meaning. The denied test keeps its dialog, intent-action and not-finishing checks through the shared helper. The other tests keep calling launch with a boolean. Every new case uses only the shadows, preference helpers and Ui calls the file already uses, plus the standard collections.

@@ -1,9 +1,10 @@
 /*
  * Launches WelcomeActivity under Robolectric in different stored states and checks which screen it
- * starts next. launch may first grant the permissions the activity lists, then builds and settles
- * it, and next asserts the class of the next started intent. State is prepared through preferences
- * or Session. The tests cover the first-run agreement dialog, permission results, a stored sign-in
- * and the agreement links.
+ * starts next. launch may first grant all the permissions the activity lists, launchWithout grants
+ * all but the named ones, and both then build and settle it; next asserts the class of the next
+ * started intent. State is prepared through preferences or Session. The tests cover the first-run
+ * agreement dialog, permission results, partly granted permissions, a stored sign-in and the
+ * agreement links.
  */
 package com.belbenia.dingtaokeA;
 
@@ -33,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +57,19 @@
             // real one is built.
             shadowOf(app).grantPermissions(new WelcomeActivity().permissions);
         }
+        return start();
+    }
+
+    /** Grants every listed permission except the withheld ones, then launches. */
+    private Activity launchWithout(String... withheld) {
+        // As in launch, a separate WelcomeActivity only supplies the permissions list.
+        List<String> kept = new ArrayList<>(Arrays.asList(new WelcomeActivity().permissions));
+        kept.removeAll(Arrays.asList(withheld));
+        shadowOf(app).grantPermissions(kept.toArray(new String[0]));
+        return start();
+    }
+
+    private Activity start() {
         Activity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Ui.settle();
         return a;
@@ -64,6 +82,13 @@
         assertNotNull(i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Drains the started intents and requires each to be a permission request. */
+    private static void assertNoScreenStarted(Activity a) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
+        }
     }
 
     /**
@@ -109,6 +134,22 @@
     }
 
     @Test
+    public void firstLaunchAgreeThenDenyKeepsFlagAndShowsTips() {
+        WelcomeActivity a = (WelcomeActivity) launch(false);
+        Ui.dialog().findViewById(R.id.tvSure).performClick();
+        int[] results = new int[a.permissions.length];
+        // Agreeing stores the flag before any answer; denying the first permission must not undo
+        // it, and the screen must stay with the tips showing.
+        results[0] = PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(1, a.permissions, results);
+        Ui.settle();
+        assertEquals("1", PreferencesUtils.getString(app, Constants.FIRSTLOGIN));
+        assertNotNull(Ui.dialog());
+        assertNoScreenStarted(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionShowsTipsAndStays() {
         PreferencesUtils.putString(app, Constants.FIRSTLOGIN, "1");
         WelcomeActivity a = (WelcomeActivity) launch(false);
@@ -120,10 +161,52 @@
         assertNotNull(Ui.dialog());
         // Every intent started in the meantime must be a permission request, and the screen stays
         // open with a dialog showing.
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
-        }
-        assertFalse(a.isFinishing());
+        assertNoScreenStarted(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithoutPermissionsRequestsThem() {
+        PreferencesUtils.putString(app, Constants.FIRSTLOGIN, "1");
+        WelcomeActivity a = (WelcomeActivity) launch(false);
+        // With nothing granted, a later launch must ask with request code 1 and open no screen.
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertNoScreenStarted(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchMissingOnePermissionAsksForIt() {
+        PreferencesUtils.putString(app, Constants.FIRSTLOGIN, "1");
+        String missing = new WelcomeActivity().permissions[1];
+        WelcomeActivity a = (WelcomeActivity) launchWithout(missing);
+        // Only the missing permission is required to be among those requested.
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(missing));
+        assertNoScreenStarted(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void deniedThenGrantedOnRetryOpensLoginWithFix() {
+        PreferencesUtils.putString(app, Constants.FIRSTLOGIN, "1");
+        WelcomeActivity a = (WelcomeActivity) launchWithout(new WelcomeActivity().permissions[1]);
+        int[] results = new int[a.permissions.length];
+        // The answer matches what the system holds: only the second permission is denied.
+        results[1] = PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(1, a.permissions, results);
+        Ui.settle();
+        assertNotNull(Ui.dialog());
+        assertNoScreenStarted(a);
+        // Once everything is granted, an all-zero answer must go on to login with the fix.
+        shadowOf(app).grantPermissions(a.permissions);
+        a.onRequestPermissionsResult(1, a.permissions, new int[a.permissions.length]);
+        Ui.settle();
+        Intent i = next(a, LoginActivity.class);
+        assertEquals("22.543096", i.getStringExtra("lat"));
+        assertEquals("114.057865", i.getStringExtra("lng"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
